A week row always places its days edge to edge, so a screen that wants some air between the day cells has no way to ask the row for it. Let callers choose an empty gap in pixels between neighbouring days, before or after the week is filled. Days must stay equally wide, the outer edges must stay flush, and rows that ask for nothing must look as they do today.

Each day gets `LayoutParams` with zero width, `WRAP_CONTENT` height and a weight of 1, so the whole row is divided among the days and nothing is left between them. No margin is set on those params. A caller that wants a gap has to reach into the children after they are created, which ties it to how the row builds itself. Spacing is a layout decision of the row, so I want the row to own it as a single setting.

The obvious route is a margin on every day except the first, written where the params are built. That means keeping the value in a field, applying it at creation and walking the existing children again whenever it changes. A plain left margin also puts the gap on the wrong side in a right-to-left layout. `LinearLayout` already has dividers, which it places between children and counts when it shares out the width. A `GradientDrawable` with a size and no colour serves as an invisible divider, so `setDaySpacing` only has to install one and select `SHOW_DIVIDER_MIDDLE`. The setting lives on the row and not on a child, so days created later are covered too and call order does not matter.

Take a row 700 pixels wide with seven days and no padding. Today each day is 100 pixels wide and the second one starts at 100. With a spacing of 14 there are six gaps taking 84 pixels, the remaining 616 are shared, and each day is 88 wide. The second day then starts at 102 and the last one ends at 700, so the outer edges stay flush. With a spacing of 0 the divider is cleared and the days are 100 wide again.

A negative spacing has no sensible meaning here, so I reject it with an `IllegalArgumentException` instead of letting days overlap. Using the divider slot means the setter replaces any divider the row was given in another way, and the method comment should say so. A touch inside a gap lands on no day, which seems right for empty space. The comment on the weight needs a small correction, because the days now share what is left after the spacing. `MonthView` and `CalendarWeekAdapter` both create rows with `new WeekView(mContext)` and ask for no spacing, so no divider is installed for them and their layout is unchanged.

A test should measure a row at an exact width of 700, lay it out and pin the child positions for spacings of 0 and 14. It should set the spacing once before `setWeekBean` and once after, and expect the same positions. Going from 14 back to 0 should restore the edge-to-edge layout, and -1 should throw. A right-to-left case is worth adding if the app supports that direction, which I still have to check.

@@ -6,6 +6,7 @@
 package cn.com.valsavel.module.main.ui.calendar.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -62,6 +63,29 @@
         }
     }
 
+    /**
+     * Sets the empty space between neighbouring days. The days stay equally wide and no space is
+     * added before the first or after the last one. It may be called before or after setWeekBean,
+     * and it replaces any divider set on this view.
+     *
+     * @param spacing the space in pixels, 0 to let the days touch
+     */
+    public void setDaySpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == 0) {
+            setShowDividers(SHOW_DIVIDER_NONE);
+            setDividerDrawable(null);
+            return;
+        }
+        // A drawable without a colour draws nothing; only its width matters in a horizontal row.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setSize(spacing, 0);
+        setDividerDrawable(gap);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+    }
+
     public void setOnSelectListener(OnDateSelectListener listener) {
         this.mListener = listener;
         // The listener is stored for children that addChildView creates later and is also pushed
@@ -82,7 +106,8 @@
         for (int i = 0; i < days.size(); i++) {
             DayBean dayBean = days.get(i);
             LayoutParams params = new LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Zero width with weight 1 splits the row equally among the days.
+            // Zero width with weight 1 splits the row equally among the days, after any space set
+            // by setDaySpacing has been taken off.
             params.weight = 1;
             params.gravity = Gravity.CENTER;
 
